The account tests stop as soon as a login or a security update is refused. Nothing shows that the same screen still works afterwards. Show that a user who then enters correct details gets through to the main menu, since that is what refused users do next.

In the login case the last attempt is "rbrown" with "Warfarin5". The test waits for the button to come back, checks the lockout toast and asserts that no screen was started. The security update case ends much the same way: nothing started, and the server still holds "garcia1" for "mgarcia". Both prove that the refusal holds, but an enabled button or an unchanged record says nothing about whether the next, correct attempt goes through. A screen that kept stale state after a refusal would pass both.

I want each recovery to continue on the very activity that was refused. A separate test with a fresh sign-in would start from a clean screen and miss the fault I care about. The existing helpers `type` and `submitSecurity` already act on a given activity, so no new helper is needed. The existing refusal checks stay ahead of the new steps, so a screen started too early is still caught.

For the login, typing "jane" and "Harbor2024" after the lockout should start `MainMenu` with "jane" in the `LoggedInUser` extra. Today the test ends at the null check, so a login that did nothing here, or carried "rbrown" forward, would go unnoticed. With the added steps the first fails while waiting for the start and the second fails on the extra. This relies on the test server not locking "jane" over earlier refusals, which is probably so but has to be checked.

For the security update, submitting "Garcia2024" twice should lead to `MainMenu`, change the stored password from "garcia1" to "Garcia2024" and leave the issue list empty. The refusal probably re-enables the submit button around the time the rules appear, but I would rather not depend on that order, so I wait for the button before pressing it again. Reading the record matters as well as the navigation, because a screen could move on without the server having accepted anything.

@@ -72,6 +72,13 @@
         waitUntil("the refusal", button::isEnabled);
         assertEquals("Account locked out, please contact your pharmacist.", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(login));
+
+        // The right password, typed on the same Login screen after the refusals, still signs in.
+        type(login, "jane", "Harbor2024");
+        Intent intent = waitForStart(login);
+        assertEquals(MainMenu.class.getName(), intent.getComponent().getClassName());
+        // The locked name tried just before must not carry over into the new session.
+        assertEquals("jane", intent.getStringExtra("LoggedInUser"));
     }
 
     @Test
@@ -107,6 +114,16 @@
         // The stored password is still the old one, so a refused update changes nothing on the
         // server.
         assertEquals("garcia1", accounts().find("mgarcia").password);
+
+        // An acceptable password on the same screen then goes through. The button is waited on
+        // first, so the press cannot fall while the refused request is still finishing.
+        waitUntil("the submit button", update.findViewById(R.id.updateSecurity_submitBtn)::isEnabled);
+        submitSecurity(update, "Garcia2024", "Garcia2024");
+        follow(update, MainMenu.class);
+        // The record shows that the server took the second update, not only that the app moved on.
+        AccountData.Account account = accounts().find("mgarcia");
+        assertEquals("Garcia2024", account.password);
+        assertTrue(account.issues.isEmpty());
     }
 
     @Test
